When the tenant home screen is rebuilt, for example after a rotation, it forgets everything it was showing. The dial goes back to the score the screen was opened with, even if a refresh has since brought a newer one, or starts with no score at all. The average, maximum and daily chart stay unfilled until the server answers.

A rebuilt screen should come back with the score, figures and chart it last showed for the same tenant. Figures of another tenant must never reappear. The requests sent when the screen is created should stay as they are today.

doOnCreate receives savedInstanceState and does nothing with it in the part that decides what to show. It reads the tenant id, takes the "TenantScore" argument, hands that to setTenantScore and then asks for the terminal statistics. So each time the fragment is built anew, its content comes from only two sources: the argument it was opened with and whatever the server sends back later.

The argument is the more misleading of the two. Fragment arguments survive recreation, so a screen opened with a score of "85" gets "85" again every time. If the user has pulled to refresh in between and initUserExpirenceView has put 62 on the dial, nothing records that 62. After a rotation, setTenantScore parses "85", applies it to the background and the dial, and sends no experience request because the argument is non-empty. The screen then shows an outdated score and stays that way until the next pull.

Without an argument the loss is milder but still visible. The else branch requests the score, and until the answer comes the dial has been given no value. The two cells and the chart are in the same position on both paths, since only initTerminalStatView fills them. If that request fails, figures that were on screen a moment earlier are simply gone.

The remedy is to keep a record of what is shown and pass it through the platform's saved instance state. I hold the record in a Bundle field called shownState, because every item in it is a number, a string or an array and has to end up in a Bundle anyway. A separate set of fields would need one block of code to write them out and another to read them in, with two lists to keep matched. onSaveInstanceState nests a copy of shownState under one key, so later callbacks to the old fragment cannot alter what has been handed over.

Retaining the fragment instance across configuration changes would be shorter, but it does nothing when the system kills the process in the background, and it raises questions about the old views and the presenter that holds this fragment. Writing a new score back into the arguments would cover the dial only and would blur what the caller passed with what the server said. Saved state handles both situations and leaves the arguments alone.

For the terminal part I want recording and displaying to happen together, so they cannot drift apart. showTerminalNums, showPoints and showLeftLabels each put their value in the record and on the view, and both the server callback and the restore path go through them. showScore does the same for the argument and for a restored score. initUserExpirenceView stays slightly different: it records the score and then updates only the dial, since the background there follows through onCircleDialChange.

I record the score that was asked for and not the value the dial reports. The dial may well report intermediate values while it moves, and a rotation in the middle of that movement should not freeze a half-way number.

The chart points need some care. They are a Map<String, Float> keyed by time, and their order is the order of the x-axis. Putting the map itself in the Bundle looks simplest, but a map that goes through a Parcel comes back as a plain HashMap, so the day could be shuffled after process death. I therefore write the keys and values as two parallel arrays in iteration order and rebuild a LinkedHashMap from them. For 24 points that means two arrays of 24 entries, and the rebuilt map gives 24 / 5 - 1 = 3 skipped labels, just as the fresh one did.

An empty distribution is a special case today: the map field is replaced by the empty map, while the chart keeps its previous content. Saving that field as it stands would therefore lose a chart that is still visible. In showPoints the points are recorded only when they are also displayed, so the record matches the chart. The map field then has no remaining purpose, and the points become a local variable. If no non-empty result has ever arrived, the arrays are absent and the restore path leaves the chart's points alone.

The left axis is sized from the raw distribution through compareLeftNum, not from the converted map, so it cannot be worked out again from the saved points. I save the resulting label count instead. The rule is unchanged: a value of 3 gives 3 labels, and 8 gives DIVID, which is 5.

The saved record has to belong to the tenant now in use. The tenant id comes from the application object, and after a new sign-in or a process restart it may not be the one the figures were saved for. restoreShownState compares the stored id with the current one and starts from an empty record when they differ or when the current id is null. In that case the screen behaves as it does now: argument first, otherwise a request.

A restored score takes precedence over the argument, but it does not decide whether a request is sent. That still depends only on the argument being empty, so the same requests go out as today, and a fresh answer overwrites what was restored. With "85" passed in and 62 on the dial, the present lines bring back 85 and the new ones 62, with no experience request in either case. With no argument and 62 on the dial, the present lines show nothing until the answer comes, while the new ones show 62 and still ask. An empty answer puts 0 on the dial, and that 0 is what comes back, because the aim is to return the screen as it was left.

Two things have to be checked outside these lines. The base class should pass the real saved state into doOnCreate, which its signature suggests, and it must not already block onSaveInstanceState. The chart is also given data before its first layout now, whereas until now the data has probably always arrived afterwards. The dial already receives a value that early through the argument. A save can also arrive before doOnCreate has run, so shownState starts as an empty Bundle and not as null.

Tests should pin down the round trip. Open with "85", deliver "62", save, rebuild with the same tenant id, and expect 62 on the dial and no experience request. Repeat with a different tenant id and expect 85. Deliver terminal statistics followed by an empty distribution, rebuild, and expect the earlier points in their original order, with the newer average and maximum in the cells. Finally, a first creation with a null saved state should behave exactly as it does now on both the argument and the no-argument path.

@@ -5,6 +5,9 @@
  * come back through the ITenantHomeView callbacks initUserExpirenceView, initTerminalStatView and
  * finishRefresh. A score passed in the "TenantScore" argument is shown at once instead of being
  * fetched. Pull-to-refresh reissues both requests, and each dial change recolours the background.
+ * What is on screen is also kept in the saved instance state, so a rebuilt screen starts from the
+ * last shown score, cells and chart of the same tenant, and a score restored that way takes
+ * precedence over the argument.
  */
 package com.huawei.operation.monitor.tenant.view.fragment;
 
@@ -31,6 +34,7 @@
 import com.huawei.operation.monitor.tenant.bean.UserExpirenceEntity;
 import com.huawei.operation.monitor.tenant.presenter.TenantHomePresenter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,26 @@
      */
     private static final String QUERYTERENATTYPE = "0";
     
+    /**
+     * Key in the saved instance state under which the whole shownState bundle is stored; the
+     * STATE_ keys below are used inside that bundle.
+     */
+    private static final String SAVED_SHOWN_STATE = "TenantHomeShownState";
+    
+    private static final String STATE_TENANT_ID = "tenantId";
+    
+    private static final String STATE_SCORE = "score";
+    
+    private static final String STATE_AVERAGE = "average";
+    
+    private static final String STATE_MAX = "max";
+    
+    private static final String STATE_POINT_TIMES = "pointTimes";
+    
+    private static final String STATE_POINT_VALUES = "pointValues";
+    
+    private static final String STATE_LEFT_LABELS = "leftLabels";
+    
     private GradientFillLine accessTrafficChart;
     
     private LinearLayout accessdegreeLayout;
@@ -64,10 +88,10 @@
     private CircleDial circleDial;
 
     /**
-     * Time-keyed points from the last terminal result; it is replaced on every call to
-     * initTerminalStatView.
-     */
-    private Map<String, Float> map;
+     * Record of what the dial, the cells and the chart show, together with the tenant it belongs
+     * to. A value is absent until it has been shown for the first time.
+     */
+    private Bundle shownState = new Bundle();
     
     private SwipeRefreshLayout swipeRefreshLayout;
     
@@ -110,6 +134,8 @@
         tenantEntity = new TenantTerminalEntity();
         userExpirenceEntity = new UserExpirenceEntity();
         tenantId = BaseApplication.getInstance().getTenantId();
+        // Needs the tenant id, and must come before setTenantScore, which looks for a saved score.
+        restoreShownState(savedInstanceState);
 
         String tenantScore = getArguments().getString("TenantScore");
         // The presenter must exist before setTenantScore, because the no-argument branch calls it.
@@ -118,24 +144,29 @@
 
         // Runs after setTenantScore, so the experience query id and type are set on both paths.
         initBean();
+        restoreTerminalStat();
         // The terminal statistics are requested on every create, whether or not a score was passed
-        // in.
+        // in or earlier figures were restored.
         tenantHomePresenter.getTerminalData();
     }
 
     /**
-     * A non-empty argument is parsed and applied directly, so no experience request is sent;
-     * otherwise the query entity is filled first so the request carries the tenant id and type
-     * "0".
+     * Shows the restored score if there is one, because it is at least as recent as the argument,
+     * and otherwise a non-empty argument. Only an empty argument leads to an experience request;
+     * the query entity is filled first so the request carries the tenant id and type "0".
      */
     private void setTenantScore(String tenantScore)
     {
-        if (StringUtil.isNotEmpty(tenantScore))
-        {
-            setHomeBackground(Integer.parseInt(tenantScore));
-            circleDial.setProgress(Integer.parseInt(tenantScore));
-        }
-        else
+        if (shownState.containsKey(STATE_SCORE))
+        {
+            showScore(shownState.getInt(STATE_SCORE));
+        }
+        else if (StringUtil.isNotEmpty(tenantScore))
+        {
+            showScore(Integer.parseInt(tenantScore));
+        }
+        
+        if (StringUtil.isEmpty(tenantScore))
         {
             // Set here as well as in initBean, because this request runs before initBean.
             userExpirenceEntity.setQueryId(tenantId);
@@ -151,6 +182,58 @@
         initNetErrorLayout(netErrorLnly);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later results cannot change what has been handed over.
+        outState.putBundle(SAVED_SHOWN_STATE, new Bundle(shownState));
+    }
+    
+    /**
+     * Takes over the saved record only if it belongs to the current tenant; otherwise the screen
+     * starts with an empty one.
+     */
+    private void restoreShownState(Bundle savedInstanceState)
+    {
+        Bundle saved =
+            savedInstanceState == null ? null : savedInstanceState.getBundle(SAVED_SHOWN_STATE);
+        boolean sameTenant = saved != null && tenantId != null
+            && tenantId.equals(saved.getString(STATE_TENANT_ID));
+        shownState = sameTenant ? new Bundle(saved) : new Bundle();
+        shownState.putString(STATE_TENANT_ID, tenantId);
+    }
+    
+    private void restoreTerminalStat()
+    {
+        // The cells are filled by every terminal result, so without them there was none.
+        if (!shownState.containsKey(STATE_AVERAGE))
+        {
+            return;
+        }
+        showTerminalNums(shownState.getString(STATE_AVERAGE), shownState.getString(STATE_MAX));
+        
+        String[] times = shownState.getStringArray(STATE_POINT_TIMES);
+        float[] values = shownState.getFloatArray(STATE_POINT_VALUES);
+        if (times != null && values != null)
+        {
+            Map<String, Float> points = new LinkedHashMap<String, Float>();
+            for (int i = 0; i < times.length; i++)
+            {
+                points.put(times[i], values[i]);
+            }
+            showPoints(points);
+        }
+        showLeftLabels(shownState.getInt(STATE_LEFT_LABELS));
+    }
+    
+    private void showScore(int score)
+    {
+        shownState.putInt(STATE_SCORE, score);
+        setHomeBackground(score);
+        circleDial.setProgress(score);
+    }
+    
     private void initBean()
     {
         tenantEntity.setPeriod(DAY);
@@ -175,6 +258,7 @@
             score = Integer.parseInt(result);
         }
         
+        shownState.putInt(STATE_SCORE, score);
         // Updates only the dial; the background follows through onCircleDialChange.
         circleDial.setProgress(score);
     }
@@ -186,24 +270,57 @@
         // 12.345 becomes 1235 and then 12.
         long average = Math.round(tsBean.getTerminalNumAverage() * 100L) / 100;
         long max = Math.round(tsBean.getTerminalNumMax() * 100L) / 100;
-        setCellViewText(R.id.tableCellView_access_traffic_average,
-            String.valueOf(average));
-        setCellViewText(R.id.tableCellView_access_traffic_max,
-            String.valueOf(max));
-        
-        map =
-            tenantHomePresenter.getTimeMap(tsBean.getTerminalNumDistribution());
+        showTerminalNums(String.valueOf(average), String.valueOf(max));
+        showPoints(tenantHomePresenter.getTimeMap(tsBean.getTerminalNumDistribution()));
+        // The left axis is sized from the raw distribution, not from the converted map.
+        setLeftData(tsBean.getTerminalNumDistribution());
+    }
+    
+    private void showTerminalNums(String average, String max)
+    {
+        shownState.putString(STATE_AVERAGE, average);
+        shownState.putString(STATE_MAX, max);
+        setCellViewText(R.id.tableCellView_access_traffic_average, average);
+        setCellViewText(R.id.tableCellView_access_traffic_max, max);
+    }
+    
+    private void showPoints(Map<String, Float> points)
+    {
         // Computed before the empty check: 24 points give 24 / 5 - 1 = 3 labels skipped between
         // shown ones, and fewer than 5 points give -1.
-        int skip = map.size() / DIVID - 1;
-        // An empty map leaves the previous chart content and x-axis spacing in place.
-        if (!CollectionUtil.isEmpty(map))
-        {
-            accessTrafficChart.setDataAndDisplay(map);
+        int skip = points.size() / DIVID - 1;
+        // An empty map leaves the previous chart content, x-axis spacing and record in place.
+        if (!CollectionUtil.isEmpty(points))
+        {
+            accessTrafficChart.setDataAndDisplay(points);
             accessTrafficChart.getXAxis().setLabelsToSkip(skip);
-        }
-        // The left axis is sized from the raw distribution, not from the converted map.
-        setLeftData(tsBean.getTerminalNumDistribution());
+            rememberPoints(points);
+        }
+    }
+    
+    /**
+     * Stores the points as two parallel arrays, because a map put into a Bundle can lose its
+     * order when the state is written out.
+     */
+    private void rememberPoints(Map<String, Float> points)
+    {
+        String[] times = new String[points.size()];
+        float[] values = new float[points.size()];
+        int index = 0;
+        for (Map.Entry<String, Float> point : points.entrySet())
+        {
+            times[index] = point.getKey();
+            values[index] = point.getValue();
+            index++;
+        }
+        shownState.putStringArray(STATE_POINT_TIMES, times);
+        shownState.putFloatArray(STATE_POINT_VALUES, values);
+    }
+    
+    private void showLeftLabels(int count)
+    {
+        shownState.putInt(STATE_LEFT_LABELS, count);
+        accessTrafficChart.getAxisLeft().setLabelCount(count, false);
     }
     
     /**
@@ -222,14 +339,7 @@
     {
         // At most DIVID labels are shown: a value of 3 gives 3 labels, and 8 gives 5.
         long left = tenantHomePresenter.compareLeftNum(sourceData);
-        if (left < DIVID)
-        {
-            accessTrafficChart.getAxisLeft().setLabelCount((int)left, false);
-        }
-        else
-        {
-            accessTrafficChart.getAxisLeft().setLabelCount(DIVID, false);
-        }
+        showLeftLabels(left < DIVID ? (int)left : DIVID);
     }
     
     @Override
